Remote tokens always install the shared JCA provider last in preference order. Any provider ahead of it that accepts the same algorithm names can then be chosen instead. Subclasses need a way to ask for the provider to be placed first, while existing callers keep today's behaviour.

Today initProviders fetches the shared provider from SellatecSingleton and checks Security.getProvider by name. If the provider is missing, it calls Security.addProvider, and the comment there notes that this puts it last in preference order. Then it registers the token with Token. A subclass has no say in where the provider lands. A JCA lookup by algorithm alone, with no provider argument, walks the list from the front. So with a JVM holding n providers, the shared one ends up at position n+1 and is consulted only if nothing earlier claims the algorithm.

I want a second form of initProviders that takes a boolean, preferred. The one-argument form delegates to it with false, so RemoteSignatureTokenV2 and every other existing initProviders(this) caller keeps exactly today's result. With false, the new body does the same thing as now: a name check, then addProvider. With true, it uses Security.insertProviderAt(provider, 1). I considered only switching addProvider to insertProviderAt, but that would silently reorder providers for every current caller. An opt-in flag avoids that.

The edge case is a provider that an earlier non-preferred call has already added last. insertProviderAt returns -1 and does nothing when a provider of that name is installed. So in the preferred branch, if the name is present but Security.getProviders()[0] has a different name, I remove it by name and then insert it at 1. When it is already first, nothing changes. The array is never empty there, because getProvider just found the name. A non-preferred call after a preferred one finds the name present and leaves the provider first. The class header comment needs one more phrase about the ordering option. The existing javadoc on the one-argument method stays true.

A test should pin down these cases. A plain call appends the provider once. A preferred call on a clean JVM makes it index 0 of getProviders. A preferred call after a plain one moves it from the last index to index 0 without duplicating it. Repeated calls in any order never add it twice.

@@ -2,7 +2,8 @@
  * Common base for remote-service tokens. Each alias is reported as holding both a certificate and
  * a key, and most operations of a local token throw CapiException 1004. The session is reported
  * closed, and finalizeLib does nothing. initProviders installs the shared Sellatec JCA provider
- * once and registers the token with Token. Keys of a registered token can then be found by alias
+ * once, last in preference order unless the caller asks for it first, and registers the token
+ * with Token. Keys of a registered token can then be found by alias
  * and signed through that provider.
  */
 package it.sellatec.ellips.capi.provider;
@@ -57,10 +58,26 @@
 	 * its aliases can be found.
 	 */
 	protected void initProviders( final TokenSpi token ) {
+		initProviders( token, false );
+	}
+
+	/**
+	 * As initProviders(token), but when preferred is true the provider is placed first in
+	 * preference order, and moved there if an earlier call added it last.
+	 */
+	protected void initProviders( final TokenSpi token, final boolean preferred ) {
 		Provider provider = SellatecSingleton.getSellatecProvider( );
-		// The provider is looked up by name first, so calling this for several tokens adds it only
-		// once; Security.addProvider puts it last in preference order.
-		if ( Security.getProvider( provider.getName( ) ) == null ) {
+		String name = provider.getName( );
+		if ( preferred ) {
+			if ( Security.getProvider( name ) != null && !name.equals( Security.getProviders( )[0].getName( ) ) ) {
+				Security.removeProvider( name );
+			}
+			if ( Security.getProvider( name ) == null ) {
+				Security.insertProviderAt( provider, 1 );
+			}
+		} else if ( Security.getProvider( name ) == null ) {
+			// The provider is looked up by name first, so calling this for several tokens adds it
+			// only once; Security.addProvider puts it last in preference order.
 			Security.addProvider( provider );
 		}
 		// Token holds tokens weakly, so registration lets getTokenSpi find this token by alias
